Every deed produced by the program is forced onto F4 paper: the page-setup routine always writes the F4 width and height, whatever the caller wants. Some documents need A4, Letter or Legal paper instead, and today the only way to get it is to patch the page size afterwards. The page setup should let a caller name the paper, in any letter case, and get the matching page size. An unknown paper name should fail clearly. Existing calls that pass only margins must keep producing F4 pages exactly as now.

NotPagesizeMargin takes a document and five twip values: left, top, right and bottom margin, and footer distance. It finds or creates the section properties and sets the page width and height from F4_LEBAR and F4_TINGGI, 12240 and 18720 twips. It then sets the margins from the arguments. The margins are adjustable, but the paper is not. The class comment says as much: the layout of a deed is an F4 page. A caller that needs A4 or Legal has no way in except reaching into the section properties itself.

The rest of the class already copes with any page size. createLineShape takes its line length from pgSz minus the left and right margins. It never reads the F4 constants, so a different paper gives the right line length. The footer and paragraph helpers do not depend on the page size at all. The hard-coded size in NotPagesizeMargin is therefore the only thing that ties a deed to F4.

My plan is a second NotPagesizeMargin that takes a paper name right after the document. The existing five-margin signature stays and delegates with "F4". AktaCV, AktaPT and AktaKoperasi call it with five longs, and they keep compiling and keep getting 12240 by 18720. The two overloads differ in arity, so nothing is ambiguous. I keep F4_LEBAR and F4_TINGGI as they are, because they are package-private and other code in the package may read them. The new table refers to them for its F4 entry, so that size is defined only once.

The sizes go into a small map keyed by upper-case name, next to ALIGN, which already maps names to layout values. The values are in twips: A4 is 210 by 297 mm, so 11906 by 16838. Letter is 8.5 by 11 inches, so 12240 by 15840. Legal is 8.5 by 14 inches, so 12240 by 20160. Each entry is a two-element long array, width then height. I thought about an enum, but ALIGN sets the pattern of a Map.of lookup in this class, and a string name fits how callers already pass layout choices such as "left" or "garis". The lookup upper-cases the name with Locale.ROOT, so "a4", "Legal" and "LETTER" all work. Locale.ROOT keeps a Turkish default locale from mangling the letter i, though none of "F4", "A4", "Letter" and "Legal" contains that letter.

For an unknown name, ALIGN quietly falls back to BOTH. A silent fallback for paper would produce a wrong-sized deed that looks correct until it is printed. So an unknown name throws IllegalArgumentException that names the rejected value. The check runs before sectPr is called, so a bad name leaves the document's section properties untouched. A null name throws a NullPointerException from toUpperCase. That matches how the class treats null strings elsewhere: NotCreateParagraph calls ktgr.equals without a guard.

Two examples. Today a call with margins 1700, 1440, 1000, 1440 and 700 gives W 12240 and H 18720. It still does after the change, through the delegating overload. The same margins with "a4" give W 11906 and H 16838, and the margins stay as passed. If createLineShape then runs on that document, the text width is 11906 − 1700 − 1000 = 9206 twips, and 9206 / 20 gives a 460pt line. On F4 the same margins give 9540 twips and a 477pt line. A name such as "B5" throws, and no page size is written.

Besides the new overload and the map, I need an import of java.util.Locale, and the class comment should no longer claim that the page is always F4. The javadoc on the new overload lists the accepted names and says that letter case does not matter. The comment on createLineShape stays true, since it talks only about colour, text width and baselines.

A test should check that the five-margin form still writes 12240 by 18720. It should check that "a4", "Letter" and "LEGAL" write their sizes with the margins unchanged, and that an unknown name throws before any pgSz is created. It should also check that createLineShape's "to" coordinate follows the chosen paper's width.

@@ -1,6 +1,7 @@
 package obtatia.docx;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.wp.usermodel.HeaderFooterType;
@@ -18,7 +19,10 @@
 
 import obtatia.xsacorp.naks.Akta;
 
-/** The page layout of a deed: F4 page, body paragraphs with a hyphen-filled right tab, lines, footer. */
+/**
+ * The page layout of a deed: F4 page or another named paper, body paragraphs with a hyphen-filled
+ * right tab, lines, footer.
+ */
 public class XSDocxAkta {
 
     static final long F4_LEBAR = 12240L;   // 8.5 in in twips
@@ -26,14 +30,32 @@
     static final int BARIS_DASAR = 10;
     static final Map<String, ParagraphAlignment> ALIGN = Map.of("left", ParagraphAlignment.LEFT,
             "right", ParagraphAlignment.RIGHT, "tengah", ParagraphAlignment.CENTER, "both", ParagraphAlignment.BOTH);
+    /** Paper sizes by upper-case name, width then height in twips. */
+    static final Map<String, long[]> KERTAS = Map.of(
+            "F4", new long[] {F4_LEBAR, F4_TINGGI},
+            "A4", new long[] {11906L, 16838L},       // 210 x 297 mm
+            "LETTER", new long[] {12240L, 15840L},   // 8.5 x 11 in
+            "LEGAL", new long[] {12240L, 20160L});   // 8.5 x 14 in
 
     private Akta akta;
 
     public void NotPagesizeMargin(XWPFDocument document, long left, long top, long right, long bottom, long footer) {
+        NotPagesizeMargin(document, "F4", left, top, right, bottom, footer);
+    }
+
+    /**
+     * Sets the paper named by kertas, one of F4, A4, Letter and Legal in any letter case, and the
+     * margins and footer distance in twips; an unknown paper name throws IllegalArgumentException.
+     */
+    public void NotPagesizeMargin(XWPFDocument document, String kertas, long left, long top, long right, long bottom, long footer) {
+        long[] ukuran = KERTAS.get(kertas.toUpperCase(Locale.ROOT));
+        if (ukuran == null) {
+            throw new IllegalArgumentException("Unknown paper size: " + kertas);
+        }
         CTSectPr sect = sectPr(document);
         CTPageSz size = sect.isSetPgSz() ? sect.getPgSz() : sect.addNewPgSz();
-        size.setW(BigInteger.valueOf(F4_LEBAR));
-        size.setH(BigInteger.valueOf(F4_TINGGI));
+        size.setW(BigInteger.valueOf(ukuran[0]));
+        size.setH(BigInteger.valueOf(ukuran[1]));
         CTPageMar mar = sect.isSetPgMar() ? sect.getPgMar() : sect.addNewPgMar();
         mar.setLeft(BigInteger.valueOf(left));
         mar.setTop(BigInteger.valueOf(top));
